When a tap on a hot law search word sends the user to log in first, the search that opens afterwards follows whichever search type is set by then. If that type has changed during login, the word opens in case search. It should open the search that was tapped, otherwise users land on the wrong results.

A tap calls clickItem with only the word, and clickItem takes the search type from the selectType field. For a law word that needs a login, the method hands LoginActivity a callback and returns. When the callback accepts the LoginBean it calls clickItem(str) again, and that second call reads selectType afresh. The word therefore belongs to the moment of the tap, while the type belongs to the moment the login finishes. The login page probably stays open for a while, and this view sits in the home screen's layout, so a refresh of the hot words or a switch of search type in between is plausible, though I still have to check how the home screen drives it.

Take the word "合同" tapped while selectType is 1, with a login needed, and suppose the field becomes 0 before the login succeeds. Under the present lines the repeated clickItem takes the else branch, logs "案例热搜词" and starts SearchCasesActivity with "合同" and 0. With the type carried along, the repeated call still has 1, so it logs "法律热搜词" and starts SearchLawActivity with "合同" and 1. If the same word is tapped while the field is 0, no login is involved, and both versions open the case search with 0.

I want the type read once, in the item click listener, right beside the lookup of the word, and passed to clickItem as a second argument that the callback hands on. Copying the field into a local inside clickItem would not be enough, because the repeated call would read the field again. Starting SearchLawActivity straight from the callback would also keep the type, but it would duplicate the statistics call and skip the repeated login check, which I prefer to leave as it is. Fixing the type when the adapter is built would go too far, since a type changed before a tap should still decide where that tap leads.

The method is private, so its extra parameter reaches no caller outside the class. Inside it, the branch condition and both start calls have to use the parameter, since a leftover read of the field could still send a mismatched type. A rejected login still opens nothing. A test should tap with type 1 while a login is needed, change the type to 0, deliver an accepted login and expect the law search with type 1. A second case should change the type before the tap and expect the new type to apply.

@@ -90,34 +90,36 @@
         hotKeyRecycler.setAdapter(adapter);
 
         adapter.setOnItemClickListener((item, view, position) -> {
-            // The word is looked up by position in the adapter when the click happens.
-            clickItem(adapter.getItem(position));
+            // The word is looked up by position in the adapter when the click happens, and the
+            // search type is read at the same moment, so both belong to this tap.
+            clickItem(adapter.getItem(position), selectType);
         });
 
     }
 
-    private void clickItem(String str) {
-        if(selectType == 1) {
+    private void clickItem(String str, int searchType) {
+        if(searchType == 1) {
             if(UserInfoUtils.isNeedLogin()){
                 // When UserInfoUtils.isWxLogin accepts the returned LoginBean, the same word is
                 // handled again through clickItem, which repeats the login check; otherwise
-                // nothing opens.
+                // nothing opens. The type of the original tap is passed on, because the
+                // selectType field may have changed by the time the login finishes.
                 LoginActivity.start(getContext(), object -> {
                     LoginBean br = object;
                     //判断wx是否登录
                     if (UserInfoUtils.isWxLogin(br)) {
-                        clickItem(str);
+                        clickItem(str, searchType);
                     }
                 });
                 return;
             }
             StatisticsUtil.INSTANCE.home_page_click("法律热搜词");
-            // In this branch selectType is always 1, while the case branch passes on whatever
+            // In this branch searchType is always 1, while the case branch passes on whatever
             // other value is set.
-            SearchLawActivity.start(getContext(), str,selectType);
+            SearchLawActivity.start(getContext(), str,searchType);
         } else {
             StatisticsUtil.INSTANCE.home_page_click("案例热搜词");
-            SearchCasesActivity.start(getContext(), str,selectType);
+            SearchCasesActivity.start(getContext(), str,searchType);
         }
 
 
